When loading the second-employ order info fails, the screen shows nothing about it. The error callback is empty, so on a failed first load the user sees only the header's default title and an empty list, with no hint that anything went wrong and no obvious way to try again. The only way is to pull the list again. A failed first load should say so in the header and let the user tap to retry. A failed reload after data is already shown should keep the content and only show the error message briefly.

Today loadOrderInfo builds a SecondEmployOrderRequest whose handleResponse checks isFinishing and a null result. It then sets buyType and everBought, toggles cardViewA and cardViewB, and calls bindOrderInfo. Its handleErrorResponse has an empty body. Whatever errCode and msg arrive are dropped. That means the failure path and the "still waiting" path look identical on screen. The title keeps whatever the header layout inflated with, the list stays empty, and nothing tells the user the request is over.

The fix belongs in this activity because the activity owns both the request and the header that would carry the message. I want two behaviours, split by whether anything has been shown yet. Before any response has been applied, the header title is the most visible piece of text and the natural place to say "this failed, tap to try again". After a response has been applied, the cards and list hold real data. A later failed pull-to-refresh should not wipe them, so a short Toast with the server message is enough.

To tell those two situations apart I keep a boolean, orderInfoLoaded. handleResponse sets it once it gets past the existing isFinishing and null checks. A null result still counts as "nothing arrived", as the existing comment describes, so it leaves the flag alone. I set the flag even when bindOrderInfo later returns early on a null flashEmployList. In that case, when buyType is 0, 1 or 2, it has already switched the cards, so the screen is no longer blank.

A second boolean, showingLoadError, records that the title currently holds an error text rather than a real title. I also need to be able to put the title back. So in initHeader, right after titleView is looked up, I store titleView.getText() as defaultTitle. That is the text the layout gives the header before any data arrives. Restoring to it keeps the pre-load look intact when a retry starts.

The retry itself is a click listener on titleView, registered in initHeader. It does something only while showingLoadError is true. Otherwise a tap on a normal title is ignored. I use an anonymous View.OnClickListener rather than a lambda, to match how the rest of the file writes callbacks. I considered adding a case to the existing onClick switch. Those cases are wired through the annotation on views of the activity layout, while titleView lives in a header that is inflated by hand. A direct listener is the straightforward way to reach it.

The retry path cancels any existing orderRequest with cancelRequest, the same call onDestroy already makes. That stops a slow earlier request from landing after the new one. It then clears the error text and calls loadOrderInfo again. loadOrderInfo assigns orderRequest afresh, so onDestroy still cancels whichever request is current. Clearing the error before the new request goes out means the user sees the default title while it is in flight, not a stale failure message.

handleErrorResponse now first checks isFinishing, mirroring handleResponse, so a late failure does not touch views or raise a toast on a closing screen. It then delegates to a small helper that picks the wording. An empty msg falls back to "加载失败". Otherwise the server text is used as is. When orderInfoLoaded is false, the helper sets showingLoadError and writes the text followed by "，点击重试" into the title. When it is true, it shows a short toast and returns without touching the header. Repeated failures before any success simply rewrite the title with the latest message. That is the right outcome, since the newest message is the relevant one.

On the success side, handleResponse calls clearLoadError before anything else. clearLoadError is a no-op unless the error is showing. Otherwise it resets the flag and puts defaultTitle back. bindOrderInfo then sets the real title if the list is non-null. This ordering covers one case: a success after an error whose flashEmployList is null. bindOrderInfo keeps the previous title in that case. Without the reset, the previous title would be the error text with its retry hint, which is wrong once a response has been applied.

Two examples. Suppose the first request fails with msg "网络错误". Today the title stays at its layout text and nothing else happens. With the new lines the title reads "网络错误，点击重试", and a tap restores the layout title and issues a new request. Suppose instead a first load succeeds, showing card A for buyType 0, and a later pull fails with msg "超时". Today the screen is unchanged and silent. With the new lines the screen is still unchanged, and a toast reads "超时". An empty msg on a first failure gives "加载失败，点击重试".

The new calls need android.text.TextUtils and android.widget.Toast. Both are platform classes alongside the android imports the file already has. The class comment at the top states that loadOrderInfo is called only from onLoadMore. That stops being true once the retry tap calls it, so the comment has to mention the retry path and the toast-only behaviour after data has loaded. The buyType and everBought comments remain accurate, because the success path still assigns them the same way.

Nothing that callers rely on changes. start and startWithSource keep their signatures and extras. onLoadMore still only calls loadOrderInfo. The order button's analytics and navigation are untouched. The new fields are package-private like the neighbouring ones and the helpers are private. Only the header title gains a listener, and it acts only while an error is displayed.

A Robolectric test should pin down several things. After a first-load error with a message, the title text ends with "点击重试", and clicking it triggers a new request. A successful response after that error restores the title, either to the response title or, when the list is null, to the layout's default. An error after a successful load leaves the title and adapter contents unchanged and shows a toast carrying the message. An empty message produces the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Shows the second-employ card screen: a header with a title and one of two card views, followed
  * by a list of order entries. initHeader builds the header, adapter and list view. Order data is
- * fetched by loadOrderInfo, which this class calls only from onLoadMore. The response sets buyType
+ * fetched by loadOrderInfo, called from onLoadMore and, after a failed first load, from a tap on the
+ * header title, which then shows the error and offers a retry. A failed reload after data has been
+ * applied keeps the shown content and only raises a toast. The response sets buyType
  * and everBought; these choose the visible card and the analytics label logged when the order
  * button opens JobSelectAct. The launch extras are stored, with lid kept in the shared
  * SecondEmployFromUtil instance, and EventBus events close the screen or open a web page.
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +82,20 @@
 
     AdapterEmployOrder adapter;
 
+    /**
+     * Title text from the header layout, put back when a load error is cleared.
+     */
+    CharSequence defaultTitle;
+    /**
+     * True once a response has been applied; after that a failed reload keeps the shown content
+     * and only reports the message in a toast.
+     */
+    boolean orderInfoLoaded;
+    /**
+     * True while the header title shows a load error and acts as a retry button.
+     */
+    boolean showingLoadError;
+
     private void loadOrderInfo() {
         orderRequest = new SecondEmployOrderRequest(new ApiCallback<SecondEmployOrderResponse.OrderInfo>() {
             @Override
@@ -87,6 +105,10 @@
                     return;
                 }
 
+                // A response replaces any error text in the title before the order info is bound.
+                clearLoadError();
+                orderInfoLoaded = true;
+
                 buyType = result.buyType;
                 // The reset keeps a value from an earlier load from carrying over when the new
                 // buyType is not 1.
@@ -107,10 +129,49 @@
 
             @Override
             public void handleErrorResponse(SecondEmployOrderRequest url, int errCode, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError(msg);
             }
         });
 
         HttpExecutor.execute(orderRequest);
+    }
+
+    /**
+     * Reports a failed order load. Before anything has been applied the header title shows the
+     * message and can be tapped to retry; afterwards the shown cards and list stay and only a
+     * toast appears.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (orderInfoLoaded) {
+            Toast.makeText(SecondEmployCardOrderAB.this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingLoadError = true;
+        titleView.setText(text + "，点击重试");
+    }
+
+    /**
+     * Puts the layout's title back if it currently shows a load error.
+     */
+    private void clearLoadError() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        titleView.setText(defaultTitle);
+    }
+
+    /**
+     * Cancels a request still in flight and loads the order info again.
+     */
+    private void retryLoadOrderInfo() {
+        if (orderRequest != null) orderRequest.cancelRequest();
+        clearLoadError();
+        loadOrderInfo();
     }
 
     public static void start(Context context) {
@@ -151,6 +212,16 @@
         // The header is inflated without a parent and then attached to the list as a header view.
         View header = getLayoutInflater().inflate(R.layout.layout_header_second_employ_order, null);
         titleView = (TextView) header.findViewById(R.id.tv_second_title);
+        defaultTitle = titleView.getText();
+        // Tapping the title retries only while it shows an error from a failed first load.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    retryLoadOrderInfo();
+                }
+            }
+        });
         cardViewA = header.findViewById(R.id.cl_a);
         cardViewB = header.findViewById(R.id.cl_b);
 
